The "add to ignore" screen only fills its list once, when the installed-apps manager reports the list is loaded. If the user installs or uninstalls an app while the screen is open, nothing changes: a newly installed app does not appear until the screen is reopened, and an uninstalled app stays listed. If the manager reports a fresh load a second time, every app shows up twice. The list should track installs, uninstalls and reloads while the screen is open. It should still leave out ignored packages, and the empty-state text should stay correct.

Today the activity registers itself with InstalledAppsManager as an AppListener, but only one of the four callbacks does anything. onInstalledLoaded builds a fresh list from userApps, skipping any key found in the ignore store, and marks each kept AppInfo with isHidden = false. It then appends the result to appList with addAll and notifies the adapter. onAppAdded, onAppRemoved and onSizesLoaded have empty bodies. The manager already tells the screen about installs and removals, and the screen drops that information.

Two separate effects follow. The first is staleness. An app installed while the screen is open never shows up, and an uninstalled one stays in the list. The user can then tap an app that no longer exists and send its package name into the ignore store through BatteryIgnoreAddListener. The second is duplication. Because onInstalledLoaded only appends, a second load report doubles every row. For example, with two eligible apps a and b, the first callback gives appList [a, b] and a second gives [a, b, a, b]. The manager probably reloads after package changes, so this is likely to happen in practice, not just in theory.

For reloads, the fix is to make onInstalledLoaded rebuild the list instead of adding to it: clear appList and then addAll the filtered apps. I keep the existing notifyDataSetChanged and updateEmptyView calls after it. The adapter holds the same appList instance, so clearing in place keeps the adapter and the list in step. Assigning a new ArrayList would break that link. With the change, the example above gives [a, b] after both callbacks.

For installs, onAppAdded should add the app only if it would have been listed by a full load. That means three checks. Its package must not be ignored. It must be one of the manager's userApps, because the screen lists user apps only and the add callback may well report system packages too. It must not already be in appList. The userApps check relies on the manager putting the app into that map before calling the listener. That is probably the order, but it still has to be checked in the manager. If the order were the other way round, the app would still appear on the next load. When the app passes, I set isHidden = false just as onInstalledLoaded does, append it, call notifyItemInserted for the last position and refresh the empty view. A targeted insert notification is better than notifyDataSetChanged here because only one row changes.

The ignore check needs care, because ignoredPackages is null until the first onInstalledLoaded runs. An install can arrive before the initial load finishes. So I add a small isIgnored helper that reads the store lazily when the field is still null and then tests membership. onInstalledLoaded still re-reads the store on every load, which keeps its current behaviour. The field's comment currently says it is read again on each onInstalledLoaded, and I extend it to mention the lazy first read. BatteryIgnoreAddListener adds to this same set when the user ignores an app, so a package the user just ignored is also rejected if an install event for it arrives afterwards. That is the right outcome.

For removals, onAppRemoved receives the package name. I find that package's position in appList, drop it, call notifyItemRemoved at that index and refresh the empty view. If the package is not listed, for example because it is ignored or is a system app, the callback does nothing. A small indexOfPackage helper does the lookup for both callbacks. It compares with packageName.equals against each entry's packageName and returns -1 when nothing matches. It also guards against a null name so a malformed callback cannot crash the loop. After the rebuild fix there is at most one row per package, so removing the first match is enough.

As an example of the removal path, say appList is [a, b] and b is uninstalled. Today the list stays [a, b] and the empty text stays hidden. With the change, b is found at index 1 and removed, leaving [a]. If a is then uninstalled too, the list becomes empty and updateEmptyView shows tv_no_item. Today the text would never appear in that case.

I considered just calling onInstalledLoaded from both new callbacks. That would reuse the filter, but it would re-read the store and rebuild the whole list on every package event, and the per-row notifications would be lost. It also would not help before the first load, when userApps may still be incomplete. The targeted callbacks are cheap and keep their own filtering in line with the full rebuild.

Threading is the same as today. onInstalledLoaded already touches the adapter directly, so the manager probably delivers callbacks on the main thread. The new callbacks make the same assumption and do not add their own dispatch. Listener registration and removal in onCreate and onDestroy are unchanged, so a destroyed screen still gets no callbacks. The header comment describing the class needs updating, because it only says the list is filled when the load is reported. I rewrite it to cover the rebuild and the live install and removal handling.

Nothing that other classes use changes. The fields stay public with the same names and types, updateEmptyView keeps its signature, and BatteryIgnoreAddListener can still add to ignoredPackages, write it back through its editor and call updateEmptyView. No stored key or format is touched.

A test should pin down several cases. A second onInstalledLoaded must leave exactly one row per eligible app. onAppAdded must ignore an app whose package is in the ignore store, one that is missing from userApps, and one already listed. A valid onAppAdded must insert one row with isHidden false. onAppRemoved for a listed package must remove exactly that row, and for an unlisted package it must change nothing. The empty-state visibility must follow the list size after each callback, including when the last row is removed.

@@ -2,8 +2,9 @@
  * Lists installed user apps that are not in the ignore store, so the user can pick ones to add.
  * The adapter shares appList and has a BatteryIgnoreAddListener attached. The screen registers
  * with InstalledAppsManager in onCreate and removes itself in onDestroy. When the manager reports
- * the installed list is loaded, onInstalledLoaded filters userApps against the stored package
- * names and refreshes the list and the empty-state text.
+ * the installed list is loaded, onInstalledLoaded rebuilds appList from userApps filtered against
+ * the stored package names and refreshes the list and the empty-state text. While the screen is
+ * open, onAppAdded and onAppRemoved keep the list in step with installs and uninstalls.
  */
 package clean.boost.app.battery.activity;
 
@@ -32,7 +33,8 @@
     public ArrayList<AppInfo> appList = new ArrayList<>();
     public TextView emptyView;
     /**
-     * Snapshot of the ignore store, read again on each onInstalledLoaded.
+     * Snapshot of the ignore store, read again on each onInstalledLoaded, or on first use if an
+     * app event arrives before the first load.
      */
     public HashSet<String> ignoredPackages; // 已忽略的包名
 
@@ -78,7 +80,9 @@
                 apps.add(appInfo);
             }
         }
-        // Adds the filtered apps to the list the adapter already holds, then notifies it.
+        // Replaces the contents of the list the adapter already holds, so a repeated load does
+        // not duplicate rows, then notifies it.
+        appList.clear();
         appList.addAll(apps);
         adapter.notifyDataSetChanged();
         updateEmptyView();
@@ -87,6 +91,26 @@
     public final void updateEmptyView() {
         // The empty-state text shows exactly when appList has no entries.
         emptyView.setVisibility(appList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isIgnored(String packageName) {
+        // An install can be reported before the first load has read the store.
+        if (ignoredPackages == null) {
+            ignoredPackages = IgnoreListStore.getIgnoredPackages(this);
+        }
+        return ignoredPackages.contains(packageName);
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageName.equals(appList.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,12 +123,32 @@
 
     @Override
     public void onAppAdded(AppInfo app) {
-
+        // Shows a newly installed user app right away, applying the same filter as a full load.
+        if (isIgnored(app.packageName)) {
+            return;
+        }
+        if (!InstalledAppsManager.getInstance(this).userApps.containsKey(app.packageName)) {
+            return;
+        }
+        if (indexOfPackage(app.packageName) >= 0) {
+            return;
+        }
+        app.isHidden = false;
+        appList.add(app);
+        adapter.notifyItemInserted(appList.size() - 1);
+        updateEmptyView();
     }
 
     @Override
     public void onAppRemoved(String packageName, AppInfo appInfo) {
-
+        // Drops an uninstalled app so it can no longer be picked.
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return;
+        }
+        appList.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyView();
     }
 
     @Override
